In the goal center tests, when the fake club server refuses a new goal while the member already has an active one, its error answer still carries that active goal as its body. A refusal should hand back no goal, or a screen that misreads errors could look correct. We also want a refused create with an active goal covered: the error shows, the wizard stays open and the old goal is kept.

The POST branch of the handler builds every answer from the same expression, setBody(activeGoal ?: ""), whatever createdStatus is. The comment above it says that on 500 the body falls back to an empty string, but the fallback depends on activeGoal being null, not on the status. So the fake server only gives an empty refusal when the member happens to have no goal, and the comment describes that one situation as if it were the rule.

Take createdStatus 500 and activeGoal holding the "Run 20 km" goal with uuid g1. Under the present lines the answer is a 500 whose body is the complete g1 JSON. With activeGoal null, the same status gives an empty body. Under the new lines both give a 500 with no body. For createdStatus 200 nothing moves: the posted body gets uuid g2, progress 3 and remainingDays 30, becomes the active goal and is sent back as the answer.

I split on the status, so that the goal is built, stored and returned in the success branch only. Choosing the body with a second status check on the last line would also work, but it repeats the condition and keeps the answer tied to a shared field that is read again after it is written. A local value is simpler, and it also avoids the null fallback, since the success branch always has a goal to send. The field still has to be assigned, because later GET requests serve it.

The handler fix means little without a case that reaches it, so I add one with a refused create on top of an active goal. It waits for "Run 20 km: 50% done, 5 days left" before filling the wizard, because the request can only ask to replace a goal the screen already knows. After the error text appears it pins that the activity is not finishing, that the request carried the name, a period of 7 and a target of 3500, and that deleteActiveGoal is true. That last value matters most here: the member asked for the old goal to go, the server refused, and so the old goal must survive. The store is therefore expected to still give "Run 20 km".

That store check is an expectation that rests on the app itself. Probably the app leaves the stored goal alone until the server accepts the new one, but this has to be checked by running the case; if it fails, the defect is in the app and the check should stay. I leave the dashboard percentage out of the new case, since the kept goal is what a refusal puts at risk. The comment on the handler changes along with the code, so that it states the empty refusal as a rule that now holds with or without an active goal.

@@ -114,10 +114,29 @@
         assertEquals("calories", created!!.getString("type"))
     }
 
+    @Test
+    fun serverErrorKeepsTheActiveGoal() {
+        activeGoal = """{"uuid":"g1","name":"Run 20 km","type":"distance","period":14,"target":20,"progress":10,"remainingDays":5}"""
+        val activity = openGoalCenter(createdStatus = 500)
+        server.waitUntil { textView(activity.window.decorView, "Run 20 km: 50% done, 5 days left") != null }
+
+        createGoal(activity, "Burn it", "Calories", "7 days", "3500")
+        server.waitUntil { textView(activity.window.decorView, app.getString(R.string.goal_target_create_failed)) != null }
+
+        assertFalse(activity.isFinishing)
+        val sent = created!!
+        assertEquals("Burn it", sent.getString("name"))
+        assertEquals(7, sent.getInt("period"))
+        assertEquals(3500.0, sent.getDouble("target"), 0.0)
+        // The create asked to replace the active goal, but the server refused, so it must survive.
+        assertEquals(true, sent.getBoolean("deleteActiveGoal"))
+        assertEquals("Run 20 km", GoalCenterStorageDAO(app).single!!.name)
+    }
+
     private fun openGoalCenter(createdStatus: Int): GoalCenterActivity {
         // Only /np/exerciser/u-1/goal is answered. A POST records its body and, with status 200,
         // turns that body into the served active goal. On 500 the active goal is left as it was
-        // and the body falls back to an empty string.
+        // and the answer has no body, whether or not there is an active goal.
         server.answer = { request ->
             when {
                 request.path != "/np/exerciser/u-1/goal" -> MockResponse().setResponseCode(404)
@@ -126,9 +145,14 @@
                     created = body
                     // Parsing a fresh copy keeps the put calls from changing the `created` object
                     // the assertions read.
-                    if (createdStatus == 200) activeGoal = JSONObject(body.toString()).put("uuid", "g2")
-                        .put("progress", 3).put("remainingDays", 30).toString()
-                    MockResponse().setResponseCode(createdStatus).setBody(activeGoal ?: "")
+                    if (createdStatus == 200) {
+                        val goal = JSONObject(body.toString()).put("uuid", "g2")
+                            .put("progress", 3).put("remainingDays", 30).toString()
+                        activeGoal = goal
+                        MockResponse().setResponseCode(createdStatus).setBody(goal)
+                    } else {
+                        MockResponse().setResponseCode(createdStatus)
+                    }
                 }
                 else -> activeGoal?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
